The method tab only shows anything when the recipe method is written as an HTML ordered list. A method written as a bullet list, as separate paragraphs, or as plain text produces an empty tab with no steps and no finish button, so the user cannot follow the recipe or mark it as done. The tab should still show readable steps in those cases, in document order, without blank rows. It should end with the usual finish row. Methods that already use ordered lists must look exactly as they do now. A missing or empty method still shows nothing.

Today showMethod parses the method string with Jsoup and selects every ol element. Only if at least one ol exists does it select the li elements under those lists, add each one's text as a row, and then add the "Finish" marker row. getItemViewType turns that last row into view type 2, the finish button. If the method has no ol at all, nothing is added, so the method tab is blank and the finish button never appears.

The cause is that the ol check is the only way in. Recipe text written by people or by other sources does not always use numbered lists. A bullet list (ul with li), a run of p paragraphs, or a single sentence of plain text are all plausible shapes for the same content. The adapter throws all of that away, and the user loses the one action the method tab exists to offer.

I want a fixed order of preference. Ordered lists come first and are handled exactly as they are now. Failing that, I take the li items of bullet lists, then paragraphs, and as a last resort the whole body text as one step. The first source that yields at least one non-blank step wins, and the finish row follows it. If none yields anything, which means the method is empty or only whitespace, no rows are added, just as for a null method.

I keep the ol path byte for byte in behaviour. It still selects "ol" and then "li" on that selection, keeps every li text including empty ones, and adds Finish even when an ol holds no li. Changing that case would alter what existing recipes show, and the task is to add coverage, not to reinterpret content that already renders. For the fallbacks I do skip blank texts. Empty paragraphs used for spacing are common in HTML, and turning each of them into a step row would look broken. The skipping is also what lets a fallback "fail", so that a ul with only empty items falls through to paragraphs.

For structure I move the step discovery into a helper, findMethodSteps, which returns the list of step strings or null when there is nothing to show. showMethod then only adds each step and the Finish marker. A second helper, collectTexts, turns an Elements selection into texts, with a flag for skipping blank ones. The two fallback selector strings, "ul li" and "p", go into a private static final array next to the other fields, so the order of preference can be read in one place. I considered one long if/else chain inside showMethod. It would duplicate the add-steps-then-Finish tail in every branch, and that tail is the part getItemViewType depends on, so I want it written once.

Jsoup's Element.text() already normalises and trims whitespace, so a length check is enough to detect blank entries. Jsoup.parse always builds a body element even for bare text, so document.body().text() gives the plain-text fallback without any special parsing. That needs an import of org.jsoup.nodes.Document. Elements is already imported, and I reach Element only through elements.get(i).text(), so no other import is needed.

Some examples. A method of "<ul><li>Whisk eggs</li><li>Fry</li></ul>" gives no rows today, because select("ol") is empty. With the new lines it gives "Whisk eggs", "Fry", "Finish", and getItemViewType returns 1, 1 and 2 for positions 0 to 2, since position 2 plus one equals the size of three. A method of "<p>Boil water.</p><p></p><p>Add egg.</p>" also gives nothing today. Afterwards "ul li" finds nothing, "p" yields "Boil water." and "Add egg." with the empty paragraph skipped, and Finish follows, for three rows.

Plain text such as "Boil the egg for six minutes." has no lists and no paragraphs after parsing, so the body text becomes the single step, followed by Finish. An empty string parses to an empty body, body().text() has length 0, findMethodSteps returns null, and the tab stays empty, as it does today. A null method never reaches the parser, as before.

A mixed method such as "<ol><li>A</li></ol><ul><li>B</li></ul>" still gives "A" and "Finish" only, because any ol takes precedence. That is exactly what the current code produces, and it is the main case a test should guard against regressing. One known weakness carries over into the new bullet path. With nested bullet lists, "ul li" matches both the outer and the inner li, and the outer item's text includes the inner text. That mirrors how nested ordered lists already behave, so I leave it alone rather than invent nesting rules.

Nothing outside the method tab changes. Ingredients and nutrition still fill _information the same way. onCreateViewHolder and onBindViewHolder are untouched, and the finish row is still the literal "Finish" string at the last index, so getItemViewType needs no change. The fragment and the rules test build the adapter with the same three arguments, including a null navigator in the test, and that still works because the navigator is only handed to the finish row's holder. The class header comment describes how the method section is read, so I extend it to name the fallback order. I also rewrite the comment in showMethod that says a method without any ol gives no rows, since it would become false.

Tests should pin down several cases. A ul-only method yields its items plus Finish, and an ol-plus-ul method still yields only the ol items. Paragraphs are used with blank ones dropped. Bare text becomes one step. An empty or whitespace-only method gives zero items. An ol with no li still gives exactly the single Finish row. Each case can assert getItemCount and, for the non-empty ones, that the last position has view type 2.

@@ -1,7 +1,9 @@
 /*
  * Turns one section of a RecipeModel (ingredients, method steps or nutrition) into a flat list of
  * strings and shows each string as a RecyclerView row. The constructor picks the section from the
- * tab type and fills _information once; no other code adds to the list. getItemViewType maps the
+ * tab type and fills _information once; no other code adds to the list. Method steps come from
+ * ordered lists when the method has any, otherwise from bullet lists, then paragraphs, then the
+ * plain text of the method. getItemViewType maps the
  * tab type, and for the method also the row position, to a number that onCreateViewHolder turns
  * into a view holder. onBindViewHolder then hands each holder its raw string. The recipe and
  * navigator are passed on only to the finish row's holder.
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
 public class RecipeTabFragmentRecyclerAdapter extends RecyclerView.Adapter<RecipeTabViewholder> {
@@ -37,6 +40,12 @@
     private final RecipeModel _recipeModel;
 
     private final RecipeTabFragment.Type _type;
+
+    /**
+     * Queries tried in order when the method has no ordered list. The first one that yields a
+     * non-blank text supplies the steps.
+     */
+    private static final String[] METHOD_FALLBACK_QUERIES = {"ul li", "p"};
 
     /**
      * Holds one string per row. The format of each string depends on the tab and is read by the
@@ -129,17 +138,14 @@
 
     private void showMethod() {
         if (_recipeModel.getMethod() != null) {
-            // Parses the method as HTML and keeps only ordered lists. A null method, or one
-            // without any ol, gives no rows at all, not even Finish.
-            Elements elements = Jsoup.parse(_recipeModel.getMethod()).select("ol");
-
-            if (elements.size() > 0) {
-                // Selects li elements under every ol found, so steps from several lists are joined
-                // in document order. Each row is the element's text with the tags stripped.
-                elements = elements.select("li");
-
-                for (int i = 0; i < elements.size(); i++) {
-                    addItem(elements.get(i).text());
+            // Parses the method as HTML and finds its steps. A null method, or one without any
+            // text at all, gives no rows at all, not even Finish.
+            Document document = Jsoup.parse(_recipeModel.getMethod());
+            List<String> steps = findMethodSteps(document);
+
+            if (steps != null) {
+                for (String step : steps) {
+                    addItem(step);
                 }
 
                 // Marker row that getItemViewType turns into the finish button row.
@@ -169,4 +175,53 @@
             addItem(title + "," + value + suffix);
         }
     }
+
+    /**
+     * Returns the method steps in document order, or null when the method holds no text. Ordered
+     * lists win whenever present; otherwise the fallback queries are tried, and last the whole
+     * text becomes one step.
+     */
+    private List<String> findMethodSteps(Document document) {
+        Elements ordered = document.select("ol");
+
+        if (ordered.size() > 0) {
+            // Selects li elements under every ol found, so steps from several lists are joined
+            // in document order. Each step is the element's text with the tags stripped.
+            return collectTexts(ordered.select("li"), false);
+        }
+
+        // Blank entries are skipped here so that spacing markup does not become empty steps.
+        for (String query : METHOD_FALLBACK_QUERIES) {
+            List<String> steps = collectTexts(document.select(query), true);
+
+            if (steps.size() > 0) {
+                return steps;
+            }
+        }
+
+        // A method without lists or paragraphs becomes a single step made of its text.
+        String text = document.body().text();
+
+        if (text.length() > 0) {
+            List<String> steps = new ArrayList<>();
+            steps.add(text);
+            return steps;
+        }
+
+        return null;
+    }
+
+    private List<String> collectTexts(Elements elements, boolean skipEmpty) {
+        List<String> texts = new ArrayList<>();
+
+        for (int i = 0; i < elements.size(); i++) {
+            String text = elements.get(i).text();
+
+            if (!skipEmpty || text.length() > 0) {
+                texts.add(text);
+            }
+        }
+
+        return texts;
+    }
 }
